The interstitial presenter test hides its own timeouts. When the start's load is never answered, or the background loads never log that they began, the waits give up after ten seconds and the test carries on, so it fails later on an unrelated count or even passes. Waiting for the loads to finish has no limit at all and can hang the run. Each wait should fail within about ten seconds, saying what it was waiting for and what the ads had logged. Loads that start promptly must not be mistaken for a timeout. All present checks stay.

The test has two polling loops with a ten second deadline. Both put the deadline in the loop condition next to the thing they wait for, so running out of time looks exactly like success. After the first loop the log is cleared and the test goes on as if the start's load had been answered; after the second, load returns its deferreds as if every request had begun. A failure then surfaces in a later assertEquals, whose message speaks of turning a load away or of a new request going out, when the real trouble is that the setup never got that far.

The two runBlocking calls have the opposite flaw. They wait on awaitAll with no limit, so a load that never ends stops the whole test with no message. Wrapping them in withTimeout would bound them, but its exception would say only how long it waited, not which loads or what they logged. I prefer one polling helper that every wait goes through: it checks the condition, throws an AssertionError if the deadline has passed, and otherwise polls again after 20 ms. The error names the awaited thing and lists the messages under the two log tags the test already counts, since those are the evidence one wants first.

Making the second loop strict exposes a race in it. The target count is worked out inside also, after the async calls have been made, and the background thread is free to log in between. Take load(2) on a cleared log. If one load has already logged "init interstitial" by then, the present lines compute 1 + 2 = 3, although only two such lines are expected. The loop spins for the full ten seconds and falls through quietly, and the test can still pass. With a failing deadline that same interleaving would become a false failure, so the target has to be taken before the loads start: 0 + 2 = 2, whatever the thread does next.

The waits differ in one respect that must be kept. The wait for the start's load idles the main looper on every round, because that work needs it. The wait inside load must not idle, because the test holds the main thread on purpose so that the first request is still in flight when the second arrives. So the helper takes an optional polling action that does nothing by default, and only the first wait passes idle. The 100 ms pause after the loads have logged stays, as it gives the second load time to be turned away.

For the ending of the loads I poll isCompleted on each deferred and then still call awaitAll. A deferred that failed also counts as completed, so polling alone would swallow its exception; awaitAll afterwards rethrows it and returns at once otherwise. I do not idle during this wait, because runBlocking does not do so today and pumping the looper there would quietly change what the test demands of the presenter. The helper's parameter is a list of Deferred with a star projection, as the result of loadAd is of no interest here.

The deadline is checked only after the condition has been found false, so a condition that becomes true during the last sleep still passes. For the start, if no "interstitial " line ever appears, the present code clears the log after ten seconds and continues; the new code stops there and says it was waiting for the start's own load to be answered, followed by whatever was logged.

One assumption becomes binding: every load, including the one turned away, logs "init interstitial" once. The present target of adding times already relies on it, but a miss costs only time today, so it is worth checking against loadAd. Both assertEquals calls keep their expected values and messages, and the test still pins the same rule: one of two simultaneous loads is turned away, and a later load goes out once the first has ended.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.editor.loadAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -34,32 +35,50 @@
 
     private fun logs(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(text) }
 
+    private fun logged() = listOf("Ads", "ADMOB").flatMap { tag -> ShadowLog.getLogsForTag(tag).map { "$tag: ${it.msg}" } }
+
+    /** Waits up to ten seconds for [done]; after that it fails with [what] it waited for and what the ads logged. */
+    private fun waitFor(what: String, poll: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; logged: ${logged()}")
+            poll()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits for every load to end; a load that failed throws its own exception here. */
+    private fun finish(what: String, loads: List<Deferred<*>>) {
+        waitFor("$what to end") { loads.all { it.isCompleted } }
+        runBlocking { loads.awaitAll() }
+    }
+
     @Test
     fun aLoadInFlightTurnsTheNextAwayUntilItEnds() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var presenter: InterstitialPresenter
             scenario.onActivity { presenter = it.adsInitializer.interstitialPresenter }
             // The start's own load (after consent) has been answered before the test's loads.
-            val end = System.currentTimeMillis() + 10_000
-            while ((logs("Ads", "interstitial ") == 0 || presenter.loading) && System.currentTimeMillis() < end) {
-                idle()
-                Thread.sleep(20)
+            waitFor("the start's own load to be answered", { idle() }) {
+                logs("Ads", "interstitial ") > 0 && !presenter.loading
             }
             ShadowLog.clear()
             // Loads from the background; each request waits for the main thread, which the test holds until it idles.
-            fun load(times: Int) = List(times) { background.async { presenter.loadAd() } }.also {
+            fun load(times: Int): List<Deferred<*>> {
+                // Counted before the loads start, as the background thread may log at once.
                 val asked = logs("ADMOB", "init interstitial") + times
-                val end = System.currentTimeMillis() + 10_000
-                while (logs("ADMOB", "init interstitial") < asked && System.currentTimeMillis() < end) Thread.sleep(20)
+                val loads = List(times) { background.async { presenter.loadAd() } }
+                waitFor("\"init interstitial\" to be logged $asked times") { logs("ADMOB", "init interstitial") >= asked }
                 Thread.sleep(100)
+                return loads
             }
             val first = load(2)
             assertEquals("the second is turned away", 1, logs("ADMOB", "interstitialId is null"))
             idle()
-            runBlocking { first.awaitAll() }
+            finish("the first two loads", first)
             val next = load(1)
             idle()
-            runBlocking { next.awaitAll() }
+            finish("the load after them", next)
             assertEquals("once the first ended (no fill) a new request goes out", 2, logs("Ads", "interstitial "))
         }
     }
